Every notification the service sends to the client through this callback interface is a synchronous binder call. The service thread waits until the client's callback returns, even when the service has no use for the returned int. A slow or busy client therefore stalls the service. I want a fire-and-forget way to send the same four values (type, param1, param2, s) that does not block the service. Existing clients that implement only the current callback must keep compiling and must also receive these notifications. The existing synchronous call must behave exactly as it does today.

Today the interface has one operation, callback, and it returns an int. Proxy.callback writes the interface token and then type, param1, param2 and s. It calls mRemote.transact with flags 0, calls readException on the reply and reads an int back. The comment next to that transact already states the cost: the service thread waits for the client's callback to return. MainService calls iSvcCb.callback from its own code, so any delay in the client's handler becomes a delay in the service. Only calls where the service really needs the answer should pay that price.

What is missing is a transaction that carries the same data with IBinder.FLAG_ONEWAY. With that flag the binder driver queues the call on the client side, and transact returns without waiting for a reply. There is no reply parcel, so there is no result and no exception channel. That fits a notification and does not fit a query. So the new operation returns void, and the synchronous one stays as it is for callers that need the int.

I could also switch the existing callback to FLAG_ONEWAY. The code itself argues against that. callback has an int result that MainService assigns to ret, and Stub.onTransact writes writeNoException and the result into the reply, which a one-way call cannot carry. Changing the existing transaction would break the result and quietly change what MainService gets. A second transaction code leaves code 1 and its wire layout untouched and adds a separate path. I will call the new method callbackOneway so its relation to callback is obvious at the call site.

The new code is 2, which is IBinder.FIRST_CALL_TRANSACTION + 1. That is the next code in the usual AIDL layout. The header comment of the file says Stub and Proxy must agree on order, and the comment on TRANSACTION_callback says they must agree on codes. So the new constant sits next to TRANSACTION_callback and both sides use it by name. The parcel order for the one-way call is the same as for callback: interface token, type, param1, param2, s. Nobody has to learn a second layout.

Compatibility for implementers is the part that needs care. SvcMgr creates an anonymous ISvcCb.Stub that overrides callback and nothing else. A plain new abstract method on the interface would stop it compiling. So Stub gets a concrete callbackOneway that calls callback with the same arguments and drops the result. Any existing client then handles one-way notifications through the code it already has. A client that wants different handling overrides the new method. Proxy implements ISvcCb directly, so it needs its own callbackOneway. Any other direct implementer of the interface would need one too, but there is probably none besides Stub and Proxy.

On the receiving side, onTransact gets a new case for TRANSACTION_callbackOneway. It calls enforceInterface, reads the four values in the same order, calls this.callbackOneway and returns true. It must not touch reply. For a one-way transaction, reply is null, so copying the writeNoException and writeInt lines from the synchronous case would throw. The new case gets a short comment saying so, because copying the neighbouring case is the obvious mistake here.

In Proxy, callbackOneway obtains only a data parcel, writes the token and the four values, and calls mRemote.transact with the new code, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in finally, the same way callback recycles its parcels when transact throws. IBinder is already imported, so FLAG_ONEWAY needs no new import. transact can still throw RemoteException, for example a DeadObjectException when the client process has died. So the method keeps the throws clause, and MainService's existing catch pattern still applies if it later uses the new call.

There is one edge case to document rather than work around: a same-process client. asInterface returns the Stub itself when queryLocalInterface finds it. Then callbackOneway is a plain Java call on the caller's thread and runs to completion before it returns. No binder is involved, so there is nothing to make asynchronous. The interface comment states this so nobody assumes one-way always means non-blocking. An exception thrown by the client's callback is reported differently by path. Locally it reaches the caller. Across processes the binder framework handles it on the client side, and it never reaches the service.

The rest of the wire traffic does not change. INTERFACE_TRANSACTION still answers with DESCRIPTOR. Code 1 still reads the same four fields and writes the same reply. Proxy.callback still uses flags 0 and reads readException and then readInt. The only comment that becomes incomplete is the one on flags 0 in Proxy.callback. I reword it to point at the one-way alternative. The header comment also gets a sentence about the second operation and its shared field order.

A concrete example. Take callback(1, 2, 3, "x") from the service through a Proxy. Today and afterwards it sends code 1 with 1, 2, 3 and "x", blocks, and returns whatever the client's callback returns. Now take callbackOneway(1, 2, 3, "x") through a Proxy. It sends code 2 with the same values and flag FLAG_ONEWAY, and it returns as soon as the call is queued. On the client, the Stub reads 1, 2, 3 and "x" and runs callbackOneway. In SvcMgr's stub that is the inherited default, so it runs callback(1, 2, 3, "x") and throws the int away.

Under the present lines, a transaction with code 2 matches no case in onTransact. It falls through to super.onTransact, which does not dispatch it to callback. So before this work, a service that sent code 2 to an old client would get nothing delivered. After this work, the client handles code 2 explicitly. Both sides live in the same file, so they ship together.

A test should pin down several things. The parcel order of the one-way call must match what the Stub reads: values written by Proxy.callbackOneway must arrive unchanged in callbackOneway on a test Stub. A Stub that overrides only callback must see one-way calls routed into callback. The new onTransact case must return true and must not dereference a null reply. Code 1 must still return the client's result through readException and readInt. A same-process asInterface must dispatch callbackOneway directly on the calling thread.

@@ -3,6 +3,10 @@
  * extends Stub, which unmarshals incoming transactions and calls callback. Proxy marshals the same
  * call for a binder living in another process. Both sides write and read type, param1, param2 and
  * s in that order, so any change must be made on both at once.
+ *
+ * callbackOneway carries the same four values in the same order as a one-way transaction: the
+ * sender does not wait for the client and gets no result back. Stub routes it to callback by
+ * default, so clients that only implement callback receive it as well.
  */
 package jp.co.velbemex.android.bluelightcut.service;
 
@@ -15,12 +19,23 @@
 public interface ISvcCb extends IInterface {
     public int callback(int type, int param1, int param2, String s) throws RemoteException;
 
+    /**
+     * Delivers the same values as callback without waiting for the client. Across processes the
+     * call returns once the transaction is queued, so there is no result and an exception thrown
+     * by the client does not reach the caller. A same-process stub runs it on the calling thread.
+     */
+    public void callbackOneway(int type, int param1, int param2, String s) throws RemoteException;
+
     abstract class Stub extends Binder implements ISvcCb {
 	private static final String DESCRIPTOR = "jp.co.velbemex.android.bluelightcut.service.ISvcCb";
 	/**
 	 * Must match between Stub and Proxy; 1 equals IBinder.FIRST_CALL_TRANSACTION.
 	 */
 	static final int TRANSACTION_callback = 1;
+	/**
+	 * One-way variant of TRANSACTION_callback; equals IBinder.FIRST_CALL_TRANSACTION + 1.
+	 */
+	static final int TRANSACTION_callbackOneway = 2;
 
 	public Stub() {
 	    // Registers this object so queryLocalInterface returns it in the same process.
@@ -49,6 +64,16 @@
 	    return this;
 	}
 
+	/**
+	 * Default one-way handling: runs callback and drops its result, so existing clients that only
+	 * implement callback also receive one-way calls. Override to handle them differently.
+	 */
+	@Override
+	public void callbackOneway(int type, int param1, int param2, String s)
+	    throws RemoteException {
+	    callback(type, param1, param2, s);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	    throws RemoteException {
@@ -71,6 +96,17 @@
 		// readInt.
 		reply.writeNoException();
 		reply.writeInt(_result);
+		return true;
+	    }
+	    case TRANSACTION_callbackOneway: {
+		// Sent with FLAG_ONEWAY, so reply is null and nothing may be written to it.
+		data.enforceInterface(DESCRIPTOR);
+		int type = data.readInt();
+		int param1 = data.readInt();
+		int param2 = data.readInt();
+		String s = data.readString();
+
+		this.callbackOneway(type, param1, param2, s);
 		return true;
 	    }
 	    }
@@ -106,7 +142,7 @@
 		    _data.writeInt(param2);
 		    _data.writeString(s);
 		    // Flags 0 make the call synchronous, so the service thread waits for the client's
-		    // callback to return.
+		    // callback to return. Use callbackOneway when the result is not needed.
 		    mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
 		    _reply.readException();
 		    _result = _reply.readInt();
@@ -117,6 +153,26 @@
 		}
 		return _result;
 	    }
+
+	    @Override
+	    public void callbackOneway(int type, int param1, int param2, String s)
+		throws RemoteException {
+		// No reply parcel: a one-way transaction carries no result or exception back.
+		Parcel _data = Parcel.obtain();
+		try {
+		    _data.writeInterfaceToken(DESCRIPTOR);
+		    _data.writeInt(type);
+		    _data.writeInt(param1);
+		    _data.writeInt(param2);
+		    _data.writeString(s);
+		    // FLAG_ONEWAY returns as soon as the transaction is queued; a dead client still
+		    // surfaces as a RemoteException here.
+		    mRemote.transact(Stub.TRANSACTION_callbackOneway, _data, null, IBinder.FLAG_ONEWAY);
+		}
+		finally {
+		    _data.recycle();
+		}
+	    }
 	}
     }
 }
